When the numbering of additional tables is broken, the warning only says so. In a review with dozens of tables the author must scan the whole list for the gap or the repeated number. The warning should also show the numbers as they stand, in a compact form that needs no translation.

Two related weaknesses should go too. A free number is only found up to 99, so a section with tables 1 to 99 gets none; it should get 100. Tables sharing a number should keep the order they were added in, in both sorted and unsorted listings.

The section treats its numbering as healthy when the sorted ids read 1, 2, 3 and so on. isUnbrokenSequence walks the sorted tables and returns false at the first id that differs from its index plus one. That is a sound test, but it discards what it learns: it knows exactly where the sequence goes wrong and hands back only a boolean. The validation code then sets the text behind ERR_BROKEN_NUMBERING_SEQUENCE with nothing added, so the author learns that something is wrong and not where.

Take tables 1, 2 and 4. At index 2 the id is 4 and not 3, so the answer is false and the warning carries the bare text. Tables 1, 2, 2 and 3 fail at index 2 as well, and the warning is word for word the same, although one case needs a number filled in and the other needs a number changed.

getUnusedId looks at the same numbering from the other side. It tries 1 to 99 and asks containsTable for each candidate, then gives up with null. For 1, 2 and 4 it returns 3, which is right. For a section holding 1 to 99 it returns null, although 100 is plainly free. The limit follows from the loop bound and not from any rule about tables stated there.

Both methods really need one picture of the numbering: the unbroken runs of ids in ascending order. A gap ends a run, and so does a repeated id, because a repeat is not one higher than the id before it. I build that picture once in getIdRuns, on top of getAllSorted, and let the sequence check, the free number and the warning text all read from it. They then cannot disagree about what counts as a break.

For the warning, I first think of listing missing numbers and repeated numbers separately. That needs words such as "missing" and "used twice", and the message text comes through Application.getString, so each word would need an entry in every language. Hard-coded English beside a translated sentence would be worse than the present state. Showing the numbering as it stands avoids this. Digits, hyphens and commas read like page ranges, so 1, 2 and 4 become "1-2, 4", and 1, 2, 2 and 3 become "1-2, 2-3". The first shows the jump over 3, the second shows 2 twice.

This form also stays short. Sixty tables with only 17 missing give "1-16, 18-61", where a plain list of ids would swamp the message. A section whose tables start at 2 shows "2-5", say, and it is clear that 1 is absent. The summary goes in parentheses after the existing text, so the translated sentence itself is untouched. The result stays a WARNING, and super.validate is still called with false right after it, as before.

isUnbrokenSequence has to keep its exact meaning. With runs, the numbering is unbroken when there is no run at all, or when there is a single run that starts at 1. An empty section counts as unbroken today because the loop never executes, and the empty list of runs preserves that. Tables 1 and 1 give two runs and fail, as they do now at index 1. Tables 2 and 3 give one run starting at 2 and fail, where the present loop stops at index 0.

The free number follows from a short walk over the runs with a candidate that starts at 1. If a run begins above the candidate, the candidate lies in a gap and is the answer. Otherwise, if the run reaches the candidate or beyond, the candidate moves to one past the end of the run. For 1, 2 and 4 the run 1-2 moves it to 3, the run starting at 4 lies above it, and 3 comes back as today. For 1 to 99 there is one run, the candidate becomes 100 and that is returned where null comes back now.

Repeated ids need care in that walk. Ids 1, 1, 2, 2 and 3 form the runs 1, 1-2 and 2-3. The candidate goes to 2, then 3, then 4, and 4 is indeed unused. A table with id 0 is harmless too: 0, 1 and 2 form the run 0-2, which starts below the candidate and moves it to 3. Such a table can plausibly turn up, since the action that adds a table tests for id 0 before it asks the section for a free number.

The return type stays Integer even though null no longer occurs. The adding action stores the result in an Integer, so it compiles and behaves as before for every section that has a free number up to 99. Its null handling, if it has any, simply goes idle. What I still have to check is whether anything outside this class assumes two-digit table numbers, for example in layout or in the saved form. I would guess not, but it deserves a look.

Repeated numbers expose one more weakness. getAllSorted copies the tables from a HashSet and sorts them with AdditionalTableComparator, which probably compares ids alone. Collections.sort is stable, so two tables with the same id come out in whatever order the HashSet iterates them, and that follows their hash codes. If AdditionalTable does not override hashCode, which I take to be likely, that order can differ from one session to the next. The content tree draws its entries from getAllSorted, and the move up and move down actions ask this section for the neighbouring table, so an author repairing a duplicate number may see the pair change places for no visible reason.

A LinkedHashSet settles this with little disturbance. It is a HashSet, so the protected field keeps its declared type and SofTables, which extends this class, still compiles whatever it does with the field. Membership is decided exactly as before. Iteration becomes insertion order, and the stable sort carries that through to tables the comparator treats as equal. getAll now lists tables in the order they were added too, so its comment should stop calling the vector unordered. A table that is removed and added again goes to the end, which only matters among tables sharing its number. I prefer this to a tie-break in the comparator, because a table holds no obvious second key and the order of adding is what the author remembers.

SofTables has its own validate, so whether its warning gains the summary depends on whether that method hands over to this one; that still has to be checked. I make the summary method protected so that the subclass can use it without further work here. The runs themselves stay private, since they are a working form and not something callers should build on. They are computed afresh at each call, because ids may change while a table sits in the section and a stored picture would go stale. One sort per call is cheap beside up to 99 searches through the set.

A test should pin down the sequence check for an empty section, for 1, 2, 3, for 1, 2, 4, for 1, 1 and for 2, 3. For the free number it should cover the gap at 3, an empty section giving 1, a section with repeats, and 1 to 99 giving 100. For a published section with 1, 2 and 4 the validation message should end in "(1-2, 4)". Finally, two tables with the same id should come back from getAllSorted in the order they are added, and in the opposite order when they are added the other way round.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -38,20 +39,21 @@
 public class AdditionalTables extends ReviewSection
 {
 	/**
-	 * The set has no order; every ordering in this class comes from ids through getAllSorted.
+	 * The set keeps the order in which tables were added. Ordering by ids comes from getAllSorted,
+	 * where the order of adding only decides between tables with the same id.
 	 */
 	protected HashSet<AdditionalTable> tables;
 
 	/**
-	 * Constructs the class and creates the HashSet for saving tables. 
+	 * Constructs the class and creates the LinkedHashSet for saving tables. 
 	 * It also calls constructor of the superclass.
 	 * 
-	 * @see java.util.HashSet#HashSet()
+	 * @see java.util.LinkedHashSet#LinkedHashSet()
 	 */
 	public AdditionalTables( ReviewSection parent )
 	{
 		super(parent);
-		tables = new HashSet<AdditionalTable>();
+		tables = new LinkedHashSet<AdditionalTable>();
 	}
 
 	/**
@@ -176,28 +178,34 @@
 	}
 
 	/**
-	 * Tries to find an ID of a yet unused additional table. If unable, null is
-	 * returned.
-	 * 
-	 * @return first unused ID of AdditionalTable
+	 * Finds the lowest ID, counting from 1, that no additional table uses yet.
+	 * There is no upper limit, so an ID is always found.
+	 * 
+	 * @return first unused ID of AdditionalTable, never null
 	 */
 	public Integer getUnusedId()
 	{
-		// Ids are only searched from 1 to 99. Tables 1, 2 and 4 give 3; if all 99 are taken, null
-		// is returned, so callers must handle null.
-		for (int i = 1; i < 100; i++)
-		{
-			if (!containsTable(i))
-			{
-				return new Integer(i);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns all additional tables in unordered vector.
+		// Tables 1, 2 and 4 give 3; tables 1 to 99 give 100.
+		int candidate = 1;
+		for (IdRun run : getIdRuns())
+		{
+			if (run.first > candidate)
+			{
+				// the candidate lies in the gap before this run
+				break;
+			}
+			// After a repeated id a run may end below the candidate; it must not pull it back.
+			if (run.last >= candidate)
+			{
+				candidate = run.last + 1;
+			}
+		}
+
+		return new Integer(candidate);
+	}
+
+	/**
+	 * Returns all additional tables in vector, in the order in which they were added.
 	 * 
 	 * @return the type specific Vector of Additional Tables
 	 * 
@@ -218,6 +226,8 @@
 	public Vector<AdditionalTable> getAllSorted()
 	{
 		Vector<AdditionalTable> vec = new Vector<AdditionalTable>(tables);
+		// The sort is stable, so tables the comparator treats as equal stay in the order in which
+		// they were added.
 		Collections.sort(vec, new AdditionalTable.AdditionalTableComparator());
 
 		return vec;
@@ -290,19 +300,61 @@
 	 */
 	public boolean isUnbrokenSequence()
 	{
-		Vector<AdditionalTable> tables = getAllSorted();
-		
-		for (int i = 0; i < tables.size(); i++)
-		{
-			// Ids 1, 2, 4 fail at index 2, and duplicates such as 1, 1 also fail. An empty set
-			// counts as unbroken.
-			if (tables.get(i).getId() != i+1)
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		// Ids 1, 2, 4 and duplicates such as 1, 1 give two runs and fail. An empty set counts as
+		// unbroken.
+		Vector<IdRun> runs = getIdRuns();
+		return runs.isEmpty() || (runs.size() == 1 && runs.get(0).first == 1);
+	}
+
+	/**
+	 * Describes the table ids as they stand, in ascending order and with unbroken runs
+	 * shortened. Ids 1, 2, 4 give "1-2, 4" and ids 1, 2, 2, 3 give "1-2, 2-3", so both gaps
+	 * and repeated ids can be seen. The text holds no words and needs no translation.
+	 * 
+	 * @return the description, empty if there are no tables
+	 */
+	protected String getNumberingSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (IdRun run : getIdRuns())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(run.getText());
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Splits the sorted table ids into unbroken runs. The runs are computed on each call,
+	 * because the id of a table may change while the table is in this section.
+	 * 
+	 * @return the runs in ascending order, empty if there are no tables
+	 */
+	private Vector<IdRun> getIdRuns()
+	{
+		Vector<IdRun> runs = new Vector<IdRun>();
+		IdRun run = null;
+
+		for (AdditionalTable table : getAllSorted())
+		{
+			int id = table.getId();
+			// A repeated id starts a new run just as an id after a gap does.
+			if (run != null && id == run.last + 1)
+			{
+				run.last = id;
+			}
+			else
+			{
+				run = new IdRun(id);
+				runs.add(run);
+			}
+		}
+
+		return runs;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -347,7 +399,9 @@
 			// published sections.
 			if (!isUnbrokenSequence())
 			{
-				setValidationMessage(Application.getString("ERR_BROKEN_NUMBERING_SEQUENCE"));
+				// The ids follow the translated text, so the author sees where the sequence breaks.
+				setValidationMessage(Application.getString("ERR_BROKEN_NUMBERING_SEQUENCE")
+						+ " (" + getNumberingSummary() + ")");
 				setValidationResult(ValidateableSection.ValidationResult.WARNING);
 				super.validate(false, refreshChildren);
 			}
@@ -404,5 +458,25 @@
 	{
 		return Help.HB_ADDITIONAL_TABLES_HELP_ID;
 	}
+
+	/**
+	 * Unbroken run of table ids from first to last, both included.
+	 */
+	private static class IdRun
+	{
+		private final int first;
+		private int last;
+
+		private IdRun( int id )
+		{
+			first = id;
+			last = id;
+		}
+
+		private String getText()
+		{
+			return first == last ? String.valueOf(first) : first + "-" + last;
+		}
+	}
 	
 }
